The tropical profile model can be filled from JSON and compared, but nothing outside the class can read any of its values. The sixteen fields are private and there are no accessors, so code that has a deserialised profile can only hash it, compare it or print it. Screens that need the storm name, year, active state, basins or bounding box have no clean way to get them. Each value should be readable as it is stored, with no change to defaults, equality, hashing, printing or the JSON mapping. The comments that describe the class should stay accurate.

Today the class is a plain holder for sixteen Gson-mapped fields, all private. The no-argument constructor forwards null to the marker constructor, which sets every field to a non-null default: empty strings, zero integers, false for isActive, a shared empty list for basins and boundingBox, and nested Lifespan, Pressure and WindSpeed objects built with 0. Beyond that there are only equals, hashCode and toString. The header comment says outright that the class has no getters, and that is the gap. A profile that Gson has filled is a dead end for any caller that wants one of its values.

Elsewhere in the program, a cyclone item keeps a Profile field built with new Profile(null), and a storm line model keeps one too. Both only fold it into their own hashCode. Nothing can read the profile's name or year without parsing toString output, and that is fragile. Its strings print without quotes, so the field boundaries blur as soon as a name has a comma in it.

I want one plain getter per field, in declaration order, returning the stored value as is. The types match the fields exactly: String for the text fields, List<String> and List<Double> for the two lists, the boxed Integer and Boolean for event, productEvent, year and isActive, and the nested Lifespan, Pressure and WindSpeed types. Keeping the boxed types matters. If a getter unboxed to int or boolean, it would throw a NullPointerException when a field had become null. That can probably happen when the JSON carries an explicit null, because Gson probably writes that null over the default. With boxed types the caller sees the same null that equals and toString already handle.

The code suggests a few other ways to do this, and I reject them. I could make the fields public, but that lets any caller rewrite a profile. Profiles take part in hashCode for their containers, so a profile mutated while sitting in a hash-based collection would break that collection quietly. I could add setters as well, but nothing asks to change values after deserialisation, and setters would add the same risk. I could return defensive copies of the lists. That costs an allocation on every call, and it is inconsistent with the nested objects, which I cannot copy here because their constructors live elsewhere. So the lists go out as stored, and I say so in the comments.

For naming I use the get prefix throughout and keep the field name after it. That gives getIsActive for the flag, not isActive, which mirrors the JSON key and sits with the other fifteen without a special case. The names are new, so no existing caller depends on them. The field names and @SerializedName values stay exactly as they are, so the JSON mapping does not move.

Three comments need mending. The header's last sentence becomes false, so it will say instead that each field has a getter returning the stored value without copying lists or nested objects. The constructor comment already warns that basins and boundingBox begin as the same shared read-only empty list, and that adding to either throws UnsupportedOperationException. That warning now reaches callers, because the list they get from getBasins or getBoundingBox on a default profile is that same list, so the comment will say so. The Javadoc on boundingBox says the class puts no rule on length or order. I will add that the getter hands the list out as stored, so callers see it in the order that equality already depends on.

Here are two examples. For new Profile(), none of the values can be read from outside today. With the getters, getName returns "", getYear returns 0, getIsActive returns false, and getBasins returns an empty list that throws if a caller tries to add to it. For a profile deserialised from JSON holding only name "X" and year 2023, getName returns "X" and getYear returns 2023. Every other getter returns the constructor default, because Gson probably leaves absent keys alone after the no-argument constructor has run.

Nothing else changes. The getters read fields and have no side effects, so equals, hashCode and toString give the same results as before, and the containers' hash values stay put. Both constructors are untouched, so new Profile(null) and new Profile() still produce the same defaults.

A test should build a default profile and check every getter against its documented default, including that both list getters return an empty list and that adding to it throws UnsupportedOperationException. It should deserialise a small JSON sample and check that the getters return the parsed values, with an explicit null for year coming back as null, not as an exception. It should also check that two profiles which are equal return equal values from every getter, so the accessors and equals cannot drift apart.

@@ -4,7 +4,8 @@
  * string, and nested Lifespan, Pressure and WindSpeed objects. The no-argument constructor
  * forwards null to the other constructor, which fills every field with a non-null default. equals,
  * hashCode and toString each walk all sixteen fields in declaration order, comparing nested
- * objects and lists by their own equals. The class has no getters.
+ * objects and lists by their own equals. Each field has a plain getter that returns the stored
+ * value, without copying lists or nested objects.
  */
 package ae.gov.ixmero.models.aeristropical;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The class puts no rule on the length or order of this number list, but List equality makes
-	 * order matter.
+	 * order matter. getBoundingBox hands out this list as stored, so callers see that same order.
 	 */
 	@SerializedName("boundingBox")
 	private List<Double> boundingBox;
@@ -74,7 +75,8 @@
 		basinCurrent = "";
 		basinOrigin = "";
 		// basins and boundingBox start as the same shared read-only empty list; reassigning them
-		// is fine, but adding to either throws UnsupportedOperationException.
+		// is fine, but adding to either, including through the list that getBasins or
+		// getBoundingBox hands out, throws UnsupportedOperationException.
 		basins = EmptyList.INSTANCE;
 		boundingBox = EmptyList.INSTANCE;
 		event = 0;
@@ -95,6 +97,70 @@
 
 	public Profile() {
 		this(null);
+	}
+
+	public String getBasinCurrent() {
+		return basinCurrent;
+	}
+
+	public String getBasinOrigin() {
+		return basinOrigin;
+	}
+
+	public List<String> getBasins() {
+		return basins;
+	}
+
+	public List<Double> getBoundingBox() {
+		return boundingBox;
+	}
+
+	public Integer getEvent() {
+		return event;
+	}
+
+	public Boolean getIsActive() {
+		return isActive;
+	}
+
+	public Lifespan getLifespan() {
+		return lifespan;
+	}
+
+	public String getMaxStormCat() {
+		return maxStormCat;
+	}
+
+	public String getMaxStormName() {
+		return maxStormName;
+	}
+
+	public String getMaxStormType() {
+		return maxStormType;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public Pressure getPressure() {
+		return pressure;
+	}
+
+	public Integer getProductEvent() {
+		return productEvent;
+	}
+
+	public String getTz() {
+		return tz;
+	}
+
+	public WindSpeed getWindSpeed() {
+		return windSpeed;
+	}
+
+	public Integer getYear() {
+		return year;
 	}
 
 	@Override
